The store-finder tests repeat the same location plumbing in almost every test. Each one looks up the location service, wraps it in a shadow on every call, and builds a fix with three separate setter calls. The dialog check appears twice as a bare chain, so a screen that never shows a dialog fails with a NullPointerException that names nothing. The tests should read as the scenarios they describe, and this setup should be written once. A missing dialog should fail with a message that says what is wrong. The checks themselves must stay the same or get stricter.

Two of the tests and the helper finderWithLocationFix each start with the same line. They cast app.getSystemService(Context.LOCATION_SERVICE) to LocationManager and store it in a local called locations. Every later use then goes through shadowOf(locations), whether it enables a provider, simulates a location, sets the last-known fix or reads the registered update listeners. The test that checks that leaving the screen stops updates calls shadowOf(locations) three times. The dialog test calls it four times.

Fixes are built the long way, in two places. finderWithLocationFix builds a Location for the network provider and then calls setLatitude(46.95) and setLongitude(7.45) on it. withoutANewFixTheStoresStillLoadAndTheDialogCloses does the same for the GPS provider with 47.05 and 8.31. In both places the coordinates are the point of the scenario. Here they sit in setter calls, and the comments have to restate them to keep them readable.

The dialog test has a weaker spot. It checks assertFalse(ShadowDialog.getLatestDialog().isShowing()) twice. Its Javadoc explains that getLatestDialog returns null when no dialog was shown, so the check also requires that one was opened. That is true, but the requirement is enforced only by a NullPointerException. If the screen stops showing its loading dialog, the failure is an NPE inside the test method, and nothing in it says "no dialog was shown".

I want the location shadow to exist once per test. The @Before method already runs before every test and already fetches the application. I can add a ShadowLocationManager field and assign it there, right after app, as shadowOf of the cast system service. Every use then reads locations.setProviderEnabled(...), locations.simulateLocation(...) and so on. The behaviour is the same as today. Within one test the application and its location service are the same object the locals used to fetch, and @Before runs again for each test, so no state leaks between tests through the field. The existing code already relies on the application's service being the one the activity sees, and that assumption does not change. Typing the field as the shadow needs an import of org.robolectric.shadows.ShadowLocationManager. The shadowOf static import stays, because the Looper, the activity and the ConnectivityManager still go through it.

I also considered a helper that returns the shadow on each call. That would only trade one repeated call for another. The tests never need the plain LocationManager, only its shadow, so a field is the simpler choice. Adding the field does mean the @Before method, still called createDatabase, now prepares a little more than the database. I note that in the field's comment rather than renaming the method, since renaming it would be noise with no benefit.

For the fixes, a small static helper fixAt(provider, latitude, longitude) returns a Location with those values set. finderWithLocationFix then becomes locations.simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 46.95, 7.45)). The last-known case becomes locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, 47.05, 8.31)). The values handed to the shadow are the same as before: the provider string, latitude 46.95 and longitude 7.45 in one case, and 47.05 and 8.31 in the other. The helper lives next to mapOf, which is the other small static helper in the file.

For the dialog, I add a helper assertLatestDialogClosed. It reads ShadowDialog.getLatestDialog() once, asserts it is not null with the message "no dialog was shown", and then asserts it is not showing. This needs imports for android.app.Dialog and the static assertNotNull. It sharpens the check without loosening it. Every case that passes today still passes, because a non-null dialog that is not showing satisfies both assertions. Every case that fails today still fails. A null dialog used to throw a NullPointerException and now gives an assertion failure that names the cause, and a dialog still showing fails exactly as before. The Javadoc above the test talks about getLatestDialog returning null. That explanation now belongs to the helper, so I move it there and give the test a comment that just states the expectation.

One example: suppose the no-provider screen shows no dialog. Today assertFalse(ShadowDialog.getLatestDialog().isShowing()) throws a NullPointerException from the test body. With the helper it fails with an AssertionError whose message is "no dialog was shown". Another: if both screens open a dialog and dismiss it during setup, both forms pass. The second call may still see the first screen's dialog if the second screen shows none, and that happens under both forms, so the check is no weaker than it was.

In the same test, the second screen calls mapOf(lastKnown) twice, once for the marker count and once for the camera target. I store it once in a local GoogleMap lastKnownMap and assert the size of 5 and the latitude of 47.05 against it. That is the same fragment lookup done once, and both assertions keep their expected values and delta of 0.

The leaving-the-screen test keeps its order. It enables the network provider, sets up through the controller, checks that exactly one listener is registered, clicks button1, then pauses, stops and destroys. Finally it checks that the listener list is empty. Only the receiver of those calls changes. finderWithLocationFix still enables the provider before setupActivity, simulates the fix after it, and idles the main looper before returning. Its comments about queued work still hold.

Nothing outside this class should depend on its members. It is a Robolectric test class, and the helpers and field are private. The test method names stay as they are, so test reports keep their identities. No assertion is removed or given a wider tolerance: the marker count of 5, the Basel pin icon, zoom 15, target 46.95, the info-window texts, the started activity and its serialized store all stay. The single-store test and the no-network test do not touch the location service and are left alone.

The changes fall in six places: the static assertNotNull import, the android.app.Dialog import, the ShadowLocationManager import, the field with its @Before assignment, the fixAt helper together with the slimmer finderWithLocationFix, and the two tests that held their own locals, with the dialog helper added before the second of them.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -43,16 +45,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreFinderTest {
 
 	private Application app;
+
+	/**
+	 * Shadow of the application's location service, fetched again before every test; the screens set
+	 * up in a test read their providers, fixes and listeners from it.
+	 */
+	private ShadowLocationManager locations;
 
 	@Before
 	public void createDatabase() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// Runs before every test, so each screen finds the stored stores; the expected marker
 		// count of five comes from this data.
 		new DatabaseHelper(app).createDataBase();
@@ -65,17 +75,23 @@
 	}
 
 	/**
+	 * Builds a fix from the given provider at the given latitude and longitude.
+	 */
+	private static Location fixAt(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/**
 	 * Enables the network provider before setup so the screen can register for it, then delivers a
 	 * fix at 46.95, 7.45.
 	 */
 	private StoreFinderMapActivity finderWithLocationFix() {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		StoreFinderMapActivity finder = Robolectric.setupActivity(StoreFinderMapActivity.class);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(46.95);
-		fix.setLongitude(7.45);
-		shadowOf(locations).simulateLocation(fix);
+		locations.simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 46.95, 7.45));
 		// Runs the work the fix queued on the main thread, so markers and camera are in place
 		// before the test reads them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,44 +141,49 @@
 
 	@Test
 	public void leavingTheStoreFinderStopsItsLocationUpdates() {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		ActivityController<StoreFinderMapActivity> screen = Robolectric.buildActivity(StoreFinderMapActivity.class).setup();
 		// Setup registers exactly one listener with the enabled provider.
-		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+		assertEquals(1, locations.getLocationUpdateListeners().size());
 
 		// Clicks button1 and then ends the lifecycle, so the test passes whichever of the two
 		// unregisters the listener.
 		screen.get().findViewById(R.id.button1).performClick();
 		screen.pause().stop().destroy();
 
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-	}
-
-	/**
-	 * getLatestDialog returns null if no dialog was shown, so each check also requires the screen
-	 * to have opened one.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	/**
+	 * getLatestDialog returns null if no dialog was shown, so this requires the screen to have opened
+	 * one and fails with a message if it did not; the dialog must be closed again by now.
+	 */
+	private static void assertLatestDialogClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Each screen is expected to have opened a dialog that is closed again once setup is done.
 	 */
 	@Test
 	public void withoutANewFixTheStoresStillLoadAndTheDialogCloses() {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		StoreFinderMapActivity noProvider = Robolectric.setupActivity(StoreFinderMapActivity.class);
 		assertEquals(5, mapOf(noProvider).getMarkers().size());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLatestDialogClosed();
 
 		// A second screen with GPS enabled and a last-known fix at 47.05, 8.31 must centre on that
 		// fix.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location lastFix = new Location(LocationManager.GPS_PROVIDER);
-		lastFix.setLatitude(47.05);
-		lastFix.setLongitude(8.31);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, 47.05, 8.31));
 		StoreFinderMapActivity lastKnown = Robolectric.setupActivity(StoreFinderMapActivity.class);
-		assertEquals(5, mapOf(lastKnown).getMarkers().size());
-		assertEquals(47.05, mapOf(lastKnown).getCameraUpdate().getTarget().latitude, 0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		GoogleMap lastKnownMap = mapOf(lastKnown);
+		assertEquals(5, lastKnownMap.getMarkers().size());
+		assertEquals(47.05, lastKnownMap.getCameraUpdate().getTarget().latitude, 0);
+		assertLatestDialogClosed();
 	}
 
 	/**
